The price sent to the order screen comes from a separately tracked choice, not from the option the radio group actually shows. That choice is never saved, so after the screen is recreated (for example on rotation) the order can carry a different package than the one visibly checked. Orders should always match the checked option.

Today the selected package lives in the `choose` field. It starts at "1" and only changes inside the radio group's `onCheckedChanged` listener, which maps `btn1`, `btn2` and `btn3` to "1", "2" and "3". `onClick` then turns `choose` into the type and money extras. Nothing in the class saves `choose` in instance state. When the activity is recreated, the field starts at "1" again and `check(R.id.btn1)` runs before the listener is attached. The radio buttons then get their checked state back from the view hierarchy. Whether `choose` follows that restored button depends on the listener being called during restoration, and this class does nothing to make sure it is. So the field and the screen can disagree.

The robust fix is to make the checked button the source of truth at the moment the order bar is tapped. I do not want two copies of the id-to-code mapping, so I am moving the switch out of the anonymous listener into a private `updateChoose(int checkId)` method. The listener and `onClick` will both call it. In `onClick` I look up `R.id.radiogroup` and pass its `getCheckedRadioButtonId()` to that method before the if/else chain that picks the extras. I am keeping the listener so `choose` still follows the user while the screen is open. I am also keeping the field and its starting value, so the comment about the initial `check(R.id.btn1)` stays true.

Edge cases follow the same rule as before. Any id other than `btn1` to `btn3`, including -1 when nothing is checked, leaves `choose` unchanged, so the old fallback stays. The name, image extra and the three label/price pairs do not change.

Example: the user picks `btn3` and rotates the device. In the new activity `choose` is "1", and if the listener is not called during restoration, tapping the order bar today sends "2小时/¥75.00" and "¥75.00" while 5 hours is shown. With the new lines the tap reads `btn3`, sets "3", and sends "5小时/¥180.00" and "¥180.00". Without any recreation, a flow that checks `btn3` and taps `rl_detail2` still produces the 5-hour order, which is what the home flow test relies on. A test worth adding is to recreate the activity after checking `btn2` and then assert the "3小时/¥110.00" extras.

@@ -40,24 +40,29 @@
         rgDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Only btn1 to btn3 change choose; any other id keeps the previous code.
-                switch (checkId) {
-                    case R.id.btn1:
-                        choose = "1";
-                        break;
-                    case R.id.btn2:
-                        choose = "2";
-                        break;
-                    case R.id.btn3:
-                        choose = "3";
-                        break;
-
-                }
+                updateChoose(checkId);
             }
         });
         //跳转到下单界面
         RelativeLayout mLayout = findViewById(R.id.rl_detail2);
         mLayout.setOnClickListener(this);
+    }
+
+    //根据选中的按钮更新选项
+    private void updateChoose(int checkId) {
+        // Only btn1 to btn3 change choose; any other id keeps the previous code.
+        switch (checkId) {
+            case R.id.btn1:
+                choose = "1";
+                break;
+            case R.id.btn2:
+                choose = "2";
+                break;
+            case R.id.btn3:
+                choose = "3";
+                break;
+
+        }
     }
 
     //回退
@@ -70,6 +75,10 @@
         Intent intent = new Intent(Detail2.this, SendOrder.class);
         intent.putExtra("name", "日常保洁");
         intent.putExtra("imagepath", R.mipmap.detail_rcbj);
+        // Price the option the radio group actually shows, even if choose restarted at "1" after
+        // the activity was recreated.
+        RadioGroup rgDetail = findViewById(R.id.radiogroup);
+        updateChoose(rgDetail.getCheckedRadioButtonId());
         // Code to package: "1" gives 2 hours at ¥75.00, "2" gives 3 hours at ¥110.00, "3" gives 5
         // hours at ¥180.00. The money extra repeats the price part of the type label.
         if ("1".equals(choose)) {
